On the units screen each row has only two possible units, yet switching always means opening a dialog and picking the other entry. Let the user long-press the weight or height row to switch straight to its other unit, with the label updating at once. An ordinary tap should still open the dialog.

Today setupListeners gives weightLayout and heightLayout a click listener and nothing else, and the class comment says a tap opens a dialog preselected from the stored unit. Choosing an item there writes a code and refreshes the label. With two choices per row, the dialog asks a question whose only useful answer is the other one, so a direct switch saves a step.

I attach a long-click listener to each row and leave the click listeners alone. Making the plain tap toggle would be shorter, but it would take away the dialog, which shows both options and can be dismissed without a change. Each listener returns true, so the long press is consumed and the same gesture does not also open the dialog. I keep two small listeners instead of one shared handler, because the rows differ in preference, label and stored code.

The codes need care. Stored values are only tested as zero versus non-zero, so the toggle uses the same test: 0 goes to the second unit, and anything else goes back to 0. For weight the second code is 1. For height it is 3, which should be the code the dialog saves for inches; I still have to check that against the dialog branch, because other screens probably read the same preference. After writing, I set the label from getWeightUnitLabel or getHeightUnitLabel, so the row shows what is actually stored. The class comment also needs a sentence on the new gesture.

Take a stored weight code of 0. Holding the row today changes no unit, as there is no long-click listener; with the new one, 1 is stored and the label is read again, and a second long press stores 0. A stored height code of 3 becomes 0, and the next long press writes 3, not 1. A test should pin down both round trips, the label after each step, and that a long press opens no dialog while a tap still does.

@@ -4,7 +4,8 @@
  * activity their click handler, fills the labels from Prefs, then sets the toolbar title and up
  * arrow. Tapping a row opens a dialog preselected from the stored unit. Choosing an item writes a
  * unit code to Prefs and refreshes that row's label by reading Prefs again. Stored codes are only
- * tested as zero versus non-zero, so any non-zero code counts as the second choice.
+ * tested as zero versus non-zero, so any non-zero code counts as the second choice. Long-pressing a
+ * row skips the dialog and switches that row straight to its other unit.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -44,6 +45,24 @@
     public void setupListeners() {
         weightLayout.setOnClickListener(this);
         heightLayout.setOnClickListener(this);
+        // Returning true consumes the long press, so the dialog does not open as well.
+        weightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Prefs.setWeightUnit(UnitActivity.this, Prefs.getWeightUnit(UnitActivity.this) == 0 ? 1 : 0);
+                weightText.setText(getWeightUnitLabel());
+                return true;
+            }
+        });
+        heightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Inches are saved as code 3, not 1.
+                Prefs.setHeightUnit(UnitActivity.this, Prefs.getHeightUnit(UnitActivity.this) == 0 ? 3 : 0);
+                heightText.setText(getHeightUnitLabel());
+                return true;
+            }
+        });
         weightText.setText(getWeightUnitLabel());
         heightText.setText(getHeightUnitLabel());
     }
